Anything that needs the list of events valid for a given scope, such as a listener configuration form for a process, a user task or a sequence flow, has to loop over every event type and test each scope check by hand. The enum should answer both questions itself: whether an event may fire in a given scope, and which events belong to a scope, in declaration order.

Each constant carries an `eventScopes` array, and apart from `getEventScopes()` the enum exposes it only through three fixed predicates, `isProcessEvent`, `isTaskEvent` and `isSequenceEvent`. Each one calls `ArrayUtil.contains` on that array with a hard-coded `EventScope`. The only static lookup is `getByEvent`, which maps a key string back to a constant. So code that holds an `EventScope` value, for example the type of element being configured, cannot ask the enum whether an event fits it. It has to branch on the scope and pick the matching `is*Event` method, or read `getEventScopes()` and search the array itself. Listing the events for a scope means copying that loop too. The scope-to-event mapping belongs to this enum, so the enum should be the one to answer.

I want two additions. One is an instance method that takes an `EventScope` and reports whether this constant's array contains it. The other is a static method that walks `values()` and collects, in declaration order, every constant for which that check is true. I then route the three existing predicates through the new instance method. That keeps one membership test instead of three copies, and the existing methods keep their results because they still ask the same `ArrayUtil.contains` question with the same constant. I choose a `List` over an array because callers such as a form usually iterate or filter it further. I build it with a plain loop, which matches the style of `getByEvent`, and avoid guessing at hutool filter signatures. This needs `java.util.ArrayList` and `java.util.List` imports. The header comment should also mention the new scope lookup, because it currently describes only `getByEvent` as the way back from data to constants.

For edge cases, a constant with several scopes must appear in each matching list, just as it answers true to more than one `is*Event` check today. A null scope needs no special handling. `ArrayUtil.contains` with a null value compares against the elements, and no element is null, so the instance check is false and the list comes back empty rather than throwing. The list is freshly built on each call, so a caller that modifies it cannot affect other callers.

With the current lines, asking which events fit `EventScope.SEQUENCE` means scanning all thirteen constants by hand with `isSequenceEvent`, and only TAKE passes. With the new lines, passing `EventScope.SEQUENCE` returns [TAKE]. Passing `EventScope.PROCESS` returns [START, END, PROCESS_REJECT, PROCESS_CLOSE, PROCESS_REVOKE, PROCESS_DELETE]. Passing `EventScope.TASK` returns the nine constants from START through TIMEOUT. A test should pin these three lists exactly, including their order. It should also check that every constant answers the instance check the same way as the matching `is*Event` predicate, and that a null scope gives false and an empty list.

Existing callers are unaffected. `BpmnProcessBuilder` keeps calling `isProcessEvent`, `isTaskEvent` and `isSequenceEvent` with unchanged results, and `WorkFlowListener` still uses `getByEvent` exactly as before.

@@ -2,11 +2,15 @@
  * Lists every event a listener can observe and ties each one to its key string, a custom flag, the
  * listener type that receives it and the scopes (process, task, sequence flow) where it may fire.
  * The is*Event checks test membership in the scope array, so a constant with several scopes
- * answers true to more than one of them. getByEvent maps a stored key string back to its constant.
+ * answers true to more than one of them. getByEvent maps a stored key string back to its constant,
+ * and listByScope lists, in declaration order, every constant that may fire in a given scope.
  */
 package com.callevex.web.workflow.core.model.enums;
 
 import cn.hutool.core.util.ArrayUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum EventType {
     /**节点事件*/
@@ -45,15 +49,22 @@
     }
 
     public boolean isProcessEvent(){
-        return ArrayUtil.contains(this.eventScopes, EventScope.PROCESS);
+        return hasScope(EventScope.PROCESS);
     }
 
     public boolean isTaskEvent(){
-        return ArrayUtil.contains(this.eventScopes, EventScope.TASK);
+        return hasScope(EventScope.TASK);
     }
 
     public boolean isSequenceEvent(){
-        return ArrayUtil.contains(this.eventScopes, EventScope.SEQUENCE);
+        return hasScope(EventScope.SEQUENCE);
+    }
+
+    /**
+     * 判断事件是否可在指定范围内触发, scope 为 null 时返回 false.
+     */
+    public boolean hasScope(EventScope scope){
+        return ArrayUtil.contains(this.eventScopes, scope);
     }
 
     /**
@@ -67,6 +78,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns a new list of every constant whose scopes include the given one, in declaration
+     * order. A constant with several scopes appears in each matching list; null gives an empty list.
+     */
+    public static List<EventType> listByScope(EventScope scope) {
+        List<EventType> result = new ArrayList<>();
+        for (EventType eventType : EventType.values()) {
+            if (eventType.hasScope(scope)) {
+                result.add(eventType);
+            }
+        }
+        return result;
     }
 
     public String getText() {
